The place detail sheet for the signal mapper can only be looked at and dismissed. Its contract has a single cancel action and a single "finished" effect, so a user who spots a wrongly named or stale place has to leave the sheet to fix it. Callers need to be able to open the sheet for a place that may be renamed or deleted, and to keep it read-only where editing makes no sense. Existing callers that open the sheet with just a place id must keep getting exactly the read-only behaviour they get today.

Today the outer object builds the sheet from one value. createSheet puts the place id into a Bundle under the literal key "placeId", and the VM's PlaceIdProvider reads it back with getArgs().getString("placeId"). The rest of the contract is small. Action has one abstract branch, Dismissal, with the singleton CancelAction. Effect has the singleton Finished. Nothing can describe a change to the place itself, so no VM implementation has a typed way to say "the user renamed this place" or "the user deleted it".

The gap is in the contract, not in any one screen. The sheet already has the place id and already sends DialogActions.ActionResult<Action> events, so it is the natural home for managing the place. A concrete VM that wanted rename or delete today would have to invent its own action and effect types outside this file. That would split the contract this class is meant to own.

I need two kinds of additions. The first is the vocabulary: an Edit branch under Action with RenameAction, which carries the new name, and a singleton DeleteAction. Next to them go two effects, PlaceRenamed and PlaceDeleted, each carrying the place id so that whoever observes the effect can update a list without asking the VM again. The second is a way for the caller to say whether editing is allowed at all. Not every entry point should let the user delete a place, and making every sheet editable would quietly change behaviour for all current callers.

For that permission I store a boolean in the same arguments bundle as the id. The VM already reads its inputs lazily from getArgs, and the base sheet's ViewModelFactory already passes fragment.getArguments() through to the view model, so a new key travels the same route with no change to the factory or the provider. The other option the code suggests is a separate abstract getter on VM that each subclass would implement. I reject it because it would break every existing VM subclass at compile time, and the decision belongs to whoever opens the sheet, not to the view model.

createSheet(String) must keep its signature and meaning. I turn it into a delegate to a new createSheet(String, boolean) with false. Current callers still get a sheet whose VM reports read-only, and the new overload lets a caller opt in. The single-argument form now also writes placeEditable=false into the bundle. That adds one key and changes nothing anyone reads today.

The comment on createSheet and the one inside PlaceIdProvider both say the "placeId" literal must match on both sides. With a second key that promise gets harder to keep by hand, so I move both keys into private constants, ARG_PLACE_ID and ARG_PLACE_EDITABLE, on the outer class. The nested VM and its provider classes can reach them. The stored key text stays "placeId", so sheets restored from saved state still find their id. I rewrite both comments to point at the constants.

On the VM side, editableLazy sits next to placeIdLazy and is built from a new EditableProvider, shaped like PlaceIdProvider. Its invoke reads getArgs().getBoolean(ARG_PLACE_EDITABLE, false). Unlike the id, a missing flag is not an error. A sheet built before the flag existed, or from a bundle written some other way, simply reads as false. So the retry-on-throw note on placeIdLazy does not apply here: this initializer cannot fail, and its first result is cached. isEditable() is public and final so the UI layer can decide whether to show edit controls.

The VM also gets three protected helpers. requireEditable() throws IllegalStateException("place is read-only") when the flag is false, in the same message style as "place id required". renamed(name) and deleted() build the new effects from getPlaceId(). Routing the id through getPlaceId means an effect can never carry an id other than the one the sheet was opened for. It also means a missing id fails the same way it does today, with "place id required", instead of producing an effect with a null id.

RenameAction validates its name in the constructor. A null or blank name makes no sense as a new place name, so it throws IllegalArgumentException("place name required"), and otherwise it stores the trimmed text. Doing this in the action, rather than in each VM, means every implementation gets the same rule, and a blank rename never reaches the event stream. DeleteAction needs no data, so it follows CancelAction's singleton pattern and can be compared with ==.

I keep Edit separate from Dismissal instead of adding the new actions under Dismissal. A rename or delete is not a dismissal, even if an implementation chooses to close the sheet afterwards. The CancelAction javadoc also says it is the only Dismissal subclass, and that stays true. Both Edit and the new effects use private or nested-only constructors on their abstract parents, as the existing classes do, so no code outside this file can add further branches.

The file's header comment says CancelAction is the only action and Finished the only effect, which would become false. I rewrite it to describe the editable key, its false default, and the new action and effect pairs. The comment on the ViewModelFactory, which says sheets from createSheet always carry a bundle, stays true and needs no change.

Here is how one caller sees the change. Today, createSheet("p1") yields arguments {placeId=p1}, and the only effect a VM can express is Finished. Afterwards, createSheet("p1") yields {placeId=p1, placeEditable=false}. isEditable() returns false, and requireEditable() throws "place is read-only". createSheet("p1", true) yields {placeId=p1, placeEditable=true}. isEditable() returns true, and renamed("Kitchen") produces PlaceRenamed with placeId "p1" and name "Kitchen". new RenameAction("  Kitchen ") holds "Kitchen", while new RenameAction("   ") throws IllegalArgumentException.

Existing types keep their names: VM, PlaceDetailSheetBase, Action, Effect, Dismissal.CancelAction and Effect.Finished. The type reference to ObsaTixPlaceDetail.VM still resolves, and existing VM subclasses compile unchanged because none of the new members are abstract. Kotlin code that matches on Action with an else branch keeps working. Code that handles only CancelAction will simply never see an edit action unless it opens the sheet as editable.

A test should cover several things. The single-argument createSheet writes false, and the two-argument one writes what it is given. isEditable reads false when the key is absent. requireEditable throws only when read-only. renamed and deleted carry the id from the arguments. RenameAction trims its name and rejects blank names. A last check should confirm that a missing placeId still makes both getPlaceId and the effect helpers throw "place id required".

@@ -1,10 +1,13 @@
 /*
  * Defines the contract for a bottom sheet that shows one signal mapper place. createSheet stores
- * the given id under the "placeId" key in the sheet's arguments. The abstract VM reads a "placeId"
- * string lazily from getArgs the first time getPlaceId is called, and throws if it is absent. It
- * also exposes ListItem rows and a stream of dialog action results. The base sheet fetches the VM
- * through a provider whose factory passes on the fragment's arguments, and it reports the
- * place-detail screen. CancelAction is the only action and Finished the only effect.
+ * the given id under the "placeId" key in the sheet's arguments, and whether the place may be
+ * edited under the "placeEditable" key, which is false unless the caller asks otherwise. The
+ * abstract VM reads a "placeId" string lazily from getArgs the first time getPlaceId is called,
+ * and throws if it is absent; it reads the editable flag the same way and treats a missing flag
+ * as read-only. It also exposes ListItem rows and a stream of dialog action results. The base
+ * sheet fetches the VM through a provider whose factory passes on the fragment's arguments, and
+ * it reports the place-detail screen. CancelAction dismisses the sheet and ends in Finished;
+ * RenameAction and DeleteAction edit the place and end in PlaceRenamed or PlaceDeleted.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.obsatix.places;
 
@@ -34,16 +37,33 @@
 
     public static final ObsaTixPlaceDetail INSTANCE = new ObsaTixPlaceDetail();
 
+    /**
+     * Argument keys shared by createSheet and the VM providers. The stored text must not change,
+     * since restored sheets read their arguments back under these keys.
+     */
+    private static final String ARG_PLACE_ID = "placeId";
+    private static final String ARG_PLACE_EDITABLE = "placeEditable";
+
     private ObsaTixPlaceDetail() {
     }
 
     /**
-     * The "placeId" key written here must match the key that PlaceIdProvider reads.
+     * Builds a read-only sheet for the given place, the same as createSheet(placeId, false).
      */
     public final BottomSheetDialogFragment createSheet(String placeId) {
+        return createSheet(placeId, false);
+    }
+
+    /**
+     * Builds a sheet for the given place. The id is written under ARG_PLACE_ID, which
+     * PlaceIdProvider reads, and the editable flag under ARG_PLACE_EDITABLE, which
+     * EditableProvider reads and the VM reports through isEditable.
+     */
+    public final BottomSheetDialogFragment createSheet(String placeId, boolean editable) {
         PlaceDetailSheet sheet = new PlaceDetailSheet();
         Bundle args = new Bundle();
-        args.putString("placeId", placeId);
+        args.putString(ARG_PLACE_ID, placeId);
+        args.putBoolean(ARG_PLACE_EDITABLE, editable);
         sheet.setArguments(args);
         return sheet;
     }
@@ -57,10 +77,50 @@
          */
         private final Lazy placeIdLazy = LazyKt.lazy(new PlaceIdProvider());
 
+        /**
+         * Read once from the arguments. This initializer never throws, so its first result is
+         * cached for the life of the VM.
+         */
+        private final Lazy editableLazy = LazyKt.lazy(new EditableProvider());
+
         protected final String getPlaceId() {
             return (String) placeIdLazy.getValue();
         }
 
+        /**
+         * True when the sheet was created as editable. Sheets built without the flag are read-only.
+         */
+        public final boolean isEditable() {
+            return (Boolean) editableLazy.getValue();
+        }
+
+        /**
+         * Subclasses call this before handling RenameAction or DeleteAction, so that a read-only
+         * sheet never changes its place.
+         */
+        protected final void requireEditable() {
+            if (!isEditable()) {
+                String message = "place is read-only".toString();
+                throw new IllegalStateException(message);
+            }
+        }
+
+        /**
+         * Builds the effect for a finished rename of this sheet's place. Like getPlaceId, it
+         * throws when the place id is missing.
+         */
+        protected final Effect.PlaceRenamed renamed(String name) {
+            return new Effect.PlaceRenamed(getPlaceId(), name);
+        }
+
+        /**
+         * Builds the effect for a finished deletion of this sheet's place. Like getPlaceId, it
+         * throws when the place id is missing.
+         */
+        protected final Effect.PlaceDeleted deleted() {
+            return new Effect.PlaceDeleted(getPlaceId());
+        }
+
         public abstract LiveData<DialogActions.ActionResult<Action>> getEvents();
 
         public abstract LiveData<List<ListItem>> getItems();
@@ -69,8 +129,8 @@
 
             @Override
             public final String invoke() {
-                // The key must match the one createSheet writes. getArgs comes from BaseViewModel.
-                String placeId = VM.this.getArgs().getString("placeId");
+                // ARG_PLACE_ID is the key createSheet writes. getArgs comes from BaseViewModel.
+                String placeId = VM.this.getArgs().getString(ARG_PLACE_ID);
                 // A missing id fails fast with IllegalStateException("place id required") rather
                 // than handing null to subclasses, and this repeats on each access while the id is
                 // still missing.
@@ -86,6 +146,19 @@
                 super(0);
             }
         }
+
+        private final class EditableProvider extends Lambda<Boolean> implements Function0<Boolean> {
+
+            @Override
+            public final Boolean invoke() {
+                // A missing flag reads as false, so sheets built without it stay read-only.
+                return VM.this.getArgs().getBoolean(ARG_PLACE_EDITABLE, false);
+            }
+
+            EditableProvider() {
+                super(0);
+            }
+        }
     }
 
     public static abstract class PlaceDetailSheetBase extends ViewModelDialogFragment<VM> {
@@ -160,6 +233,44 @@
             private Finished() {
             }
         }
+
+        /**
+         * The place was given a new name; carries the place id and the trimmed new name.
+         */
+        public static final class PlaceRenamed extends Effect {
+
+            private final String placeId;
+            private final String name;
+
+            public PlaceRenamed(String placeId, String name) {
+                this.placeId = placeId;
+                this.name = name;
+            }
+
+            public final String getPlaceId() {
+                return placeId;
+            }
+
+            public final String getName() {
+                return name;
+            }
+        }
+
+        /**
+         * The place was deleted; carries the id of the place that no longer exists.
+         */
+        public static final class PlaceDeleted extends Effect {
+
+            private final String placeId;
+
+            public PlaceDeleted(String placeId) {
+                this.placeId = placeId;
+            }
+
+            public final String getPlaceId() {
+                return placeId;
+            }
+        }
     }
 
     public abstract static class Action {
@@ -184,5 +295,42 @@
                 }
             }
         }
+
+        /**
+         * Actions that change the place. A VM should only apply them when isEditable is true.
+         */
+        public abstract static class Edit extends Action {
+
+            private Edit() {
+            }
+
+            public static final class RenameAction extends Edit {
+
+                private final String name;
+
+                public RenameAction(String name) {
+                    if (name == null || name.trim().isEmpty()) {
+                        String message = "place name required".toString();
+                        throw new IllegalArgumentException(message);
+                    }
+                    this.name = name.trim();
+                }
+
+                public final String getName() {
+                    return name;
+                }
+            }
+
+            /**
+             * Held as a single INSTANCE, like CancelAction, so it can be compared with ==.
+             */
+            public static final class DeleteAction extends Edit {
+
+                public static final DeleteAction INSTANCE = new DeleteAction();
+
+                private DeleteAction() {
+                }
+            }
+        }
     }
 }
